When the Wi-Fi cycle at the end of a send session finishes, the rest of the app cannot tell how it ended. The code dismisses the dialog and restarts the request in exactly the same way in three cases: Wi-Fi reached the requested state, the retries ran out with Wi-Fi still in the wrong state, or there was no Wi-Fi manager at all. Callers need to be told, once per cycle, whether Wi-Fi really ended up where it was asked to be. They also need to be able to ask afterwards. Then they can warn the user or try again instead of assuming it worked.

Today the runnable works in two phases. `finishTask` turns Wi-Fi off, or marks the off step as done if Wi-Fi is already off or there is no manager, and then schedules `run`. While `disableTries` is zero, `run` polls for the off state. Once that phase ends, it calls `setWifiEnabled(targetWifiEnabled)`, resets `attempts` and moves to the second phase. In the second phase it re-sends the target every 2000 ms while `targetWifiEnabled != activity.wifiManager.isWifiEnabled() && attempts <= 20`. When that condition fails it goes to the else branch, which calls `dismissRequestDialog()` and then `startRequest(true)`.

That else branch is reached for two quite different reasons: the state matches, or `attempts` has passed 20. The null-manager branch at the top of `run` does the same two calls. So the three endings look the same from outside. Only the debug `println` lines hint at what happened, and nothing in the program can act on those. That is the gap. This class owns the knowledge of whether the cycle worked, and it throws that knowledge away at the moment it has it.

I want to report the result in two ways. The first is a push: an optional listener, called once when the cycle ends, that gets the outcome and the target that was requested. The second is a pull: a getter that returns the last outcome, so code that polls later, for example when the activity rebuilds its UI, does not have to keep its own copy. Both belong on this class because they are about its own job. A listener is a nested interface with a single method. It needs no new imports and does not tie the class to any other part of the app.

I also considered having the activity simply read `wifiManager.isWifiEnabled()` itself inside `startRequest`. That would repeat the comparison in a second place. It would also lose the difference between "reached" and "no manager, nothing to check". A reading taken slightly later could disagree with the one that ended the loop, too. Passing the outcome as an extra boolean into `startRequest` is not an option either, because that would change a signature defined elsewhere.

To keep the three endings consistent, I gather the shared tail into one private `finish(boolean reached)` method. It stores `targetReached`, calls `dismissRequestDialog()` and then `startRequest(true)` in the same order as now, and after that notifies the listener if one is set. Calling the listener last means the existing flow is unchanged whether or not a listener exists. By the time the listener runs, the activity has already started its next request, so the listener only adds behaviour on top. The null-manager branch calls `finish(false)`, since with no manager the target cannot have been applied or checked.

In the second phase, I compute `reached` as `targetWifiEnabled == activity.wifiManager.isWifiEnabled()` just after the first debug print. The loop condition then becomes `!reached && attempts <= 20`. This is the same test as before, with `isWifiEnabled()` still called once per pass, so the retry timing and the 20-attempt limit do not change. The else branch passes that same `reached` value to `finish`. The reported outcome is therefore exactly the reading that ended the loop, not a second reading that might differ.

An example with the present code: the target is true, Wi-Fi goes off by pass 1, and `attempts` is reset to 0. On the next pass `attempts` is 1. If Wi-Fi is on, the condition is false and the dialog is dismissed and the request restarted. With the new code the same happens, and the listener is also told `reached = true` with target true. Second example: Wi-Fi never comes on. Passes 1 to 20 re-send the target every 2000 ms. On the pass where `attempts` is 21, the `<= 20` test fails. Today that ending looks identical to success. With the change, `finish(false)` runs and `isTargetReached()` returns false.

The first phase has an edge case worth checking. If Wi-Fi refuses to go off and `attempts` passes 20, `disableTries` is bumped anyway and the target is applied. When the target is true and Wi-Fi stayed on the whole time, the second phase sees a match on its first pass and reports success. That is correct, because Wi-Fi is in the requested state, even though the off step never happened. The listener reports the final state, not whether the off-then-on sequence ran cleanly.

The stored outcome has to be reset. `finishTask` starts a new cycle, so it sets `targetReached` back to false next to where it resets `disableTries`. Otherwise a caller reading the getter during a second cycle would see the first cycle's success. The constructor sets it to false and the listener to null explicitly, in line with how it already initialises every other field.

The class header comment says that once the target matches or retries run out, the runnable dismisses the dialog and calls `startRequest(true)`. That stays true, but I extend it to say that the outcome is then recorded and passed to the optional listener, so the comment still describes everything `run` does at the end. The comment above `run` stays accurate as it is.

The listener is called on the handler's thread, because `run` is posted through `activity.handler`. Most likely that is the main thread, so a listener can touch views. I note this in the interface's comment as "the thread the runnable runs on" rather than stating it as certain. The listener is set through a plain setter and may be null to clear it. If someone replaces it in the middle of a cycle, the new one is told at the end, which is the simple and expected behaviour.

A test should cover four cases using a fake manager: a state that matches on the first second-phase pass reports true; a state that never matches reports false exactly once, on the pass where `attempts` is 21; a null manager reports false straight away and still calls `dismissRequestDialog` and `startRequest(true)`; and a second `finishTask` resets `isTargetReached()` to false before the new cycle ends. The test should also check that the listener gets the requested target value and is called exactly once per cycle.

@@ -2,8 +2,9 @@
  * Shuts a send session down and cycles Wi-Fi off and then to targetWifiEnabled, polling through
  * the activity's handler. finishTask stops loaders, shows the finishing dialog and turns Wi-Fi
  * off. run then waits for the off state and applies the target. Once the target matches or retries
- * run out, it dismisses the dialog and calls startRequest(true). The scheduled flag keeps schedule
- * from posting a second pending run.
+ * run out, it dismisses the dialog and calls startRequest(true), then records whether Wi-Fi really
+ * ended in the target state and passes that to the optional OnFinishedListener. The scheduled flag
+ * keeps schedule from posting a second pending run.
  */
 package net.zenvalin.android.client.view;
 
@@ -25,6 +26,25 @@
      */
     private int disableTries;
     private boolean targetWifiEnabled;
+    /**
+     * Whether the last finished cycle left Wi-Fi in the target state. False until a cycle ends,
+     * and reset by finishTask when a new cycle starts.
+     */
+    private boolean targetReached;
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Told once per cycle, on the thread the runnable runs on, when polling stops.
+     */
+    public interface OnFinishedListener
+    {
+        /**
+         * @param targetReached true if Wi-Fi ended in the requested state, false if retries ran
+         *                      out or there was no Wi-Fi manager
+         * @param targetWifiEnabled the state that was requested
+         */
+        void onWifiToggleFinished(boolean targetReached, boolean targetWifiEnabled);
+    }
 
     public WifiToggleRunnable(SFLNearDevSendActivity activity) {
         this.activity = activity;
@@ -32,6 +52,8 @@
         this.attempts = 0;
         this.disableTries = 0;
         this.targetWifiEnabled = true;
+        this.targetReached = false;
+        this.finishedListener = null;
     }
 
     private void schedule(long l)
@@ -58,6 +80,7 @@
         if(activity.peerConnector != null)
             activity.peerConnector.removeConfiguredNetwork(activity.peerConnector.getConnectedSsid());
         disableTries = 0;
+        targetReached = false;
         activity.stage = SendStep.FINISH;
         activity.refreshUi();
         // If Wi-Fi is already off or there is no manager, the off step is marked done, so the run
@@ -75,13 +98,22 @@
         targetWifiEnabled = l;
     }
 
+    public void setOnFinishedListener(OnFinishedListener listener)
+    {
+        finishedListener = listener;
+    }
+
+    public boolean isTargetReached()
+    {
+        return targetReached;
+    }
+
     // Turns Wi-Fi off, then back to the target state, retrying until it matches or attempts run out
     public void run(){
         scheduled = false;
         attempts++;
         if(activity.wifiManager == null){
-            activity.dismissRequestDialog();
-            activity.startRequest(true);
+            finish(false);
         }
         else if(disableTries <= 0){
             boolean wifEnab = activity.wifiManager.isWifiEnabled();
@@ -103,15 +135,25 @@
             }
         }else {
             System.out.println("1. >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Activity Finish count : " + attempts + ", wifi enabled : " + targetWifiEnabled);
-            if( targetWifiEnabled != activity.wifiManager.isWifiEnabled() && attempts  <= 20) {
+            boolean reached = targetWifiEnabled == activity.wifiManager.isWifiEnabled();
+            if( !reached && attempts  <= 20) {
                 System.out.println("2. >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Activity Finish count : " + attempts);
                 activity.wifiManager.setWifiEnabled(targetWifiEnabled);
                 schedule(2000);
             } else {
-                activity.dismissRequestDialog();
-                activity.startRequest(true);
+                finish(reached);
             }
         }
     }
 
+    // Ends the cycle the same way in every case, then records and reports the outcome
+    private void finish(boolean reached)
+    {
+        targetReached = reached;
+        activity.dismissRequestDialog();
+        activity.startRequest(true);
+        if(finishedListener != null)
+            finishedListener.onWifiToggleFinished(reached, targetWifiEnabled);
+    }
+
 }
